The frequent operation tests only ever store one recurring operation, under key 1. A history screen that listed movements created by any operation would therefore still pass, and so would a finished operation showing the newest movement in the whole database as its own last one. Please cover the case of several operations side by side. The history must list and total only the movements of the operation it was opened for, and each finished operation must show its own last movement even when later, unrelated ones exist. Existing checks must stay.

The fixture that stores a recurring operation writes pk_frequent_operation = 1 and the name "Rent" every time, and its comment says so outright. Two different operations therefore can't be stored through it. Any rule of the form "this operation's movements, not another's" goes untested, although a user with rent and a gym membership is the ordinary case.

The history test does contain one outsider, the 20.0 movement of 2024-02-06, recorded without an operation. That catches a screen with no filter at all: it would list 3 movements totalling 1,420 instead of 2 totalling 1,400. It doesn't catch a screen that filters on "has some operation" rather than on the key in the intent, because both movements that have an operation belong to key 1, so the wrong filter still gives 2 and 1,400.

The finished operation test is weaker. It stores two movements, 2024-03-04 and 2024-03-11, both created by the operation under test, and expects the text to end with the later date. The newest movement in the database is also 2024-03-11, so a lookup that ignored the operation completely would give the expected answer.

What both tests need is a neighbour whose data would change the result if it leaked in. I give the fixture optional key, name and amount parameters, with defaults of 1, "Rent" and 700.0. Calls that pass none of them store the same values as before, and I correct the comment about the key always being 1, since that stops being true.

On top of that I want one helper that stores the neighbour complete: "Gym" under key 2, finished, with two movements of 1,250 on 2024-04-01 and 2024-04-08. Their keys are 11 and 12, which leaves the low numbers to the tests themselves. It returns the stored operation so a test can also ask about Gym directly.

The amounts are chosen so that a wrong total can't look right. The balance check uses contains, and a small neighbour such as 75 could hide inside a larger number. With 1,250 twice, Gym's total is 2,500. In the existing history test, a filter that accepts any operation now gives 4 movements and 3,900, and no filter at all gives 5 and 3,920. Neither contains 1,400, and the count of 2 fails too. The correct screen still gives 2 and 1,400.

In the finished test I add Gym and also a plain movement on 2024-05-01 that no operation created. A lookup over the whole table would then end with 2024-05-01, and one over all movements that have an operation would end with 2024-04-08. Only a lookup by this operation ends with 2024-03-11, which remains the expected value. The comment there speaks of "the later movement", which becomes ambiguous once later ones exist, so it should say the operation's own last movement.

Sharpening those two leaves one hole: they only ever ask about key 1. Code that always used the first operation would satisfy both. So I add a history test opened for key 2 while a Rent movement of 700 dated 2024-04-05 sits between Gym's two dates. The right answer is 2 movements and 2,500; everything together would be 3 and 3,200, and the first operation's history would be 1 and 700.

The matching test for the last movement has both operations finished, with interleaved dates: Rent on 2024-03-29 and 2024-04-05, Gym on 2024-04-01 and 2024-04-08, and an unattached movement on 2024-05-01. Rent must end with 2024-04-05 and Gym with 2024-04-08. Asking both questions against the same rows means no single answer shared between operations can pass. The text itself stays as the failure message, as in the existing test.

Opening the history takes an intent with the pk_frequent_operation extra and a built activity. With two tests doing it, I move that into a small helper taking the key. The extra's name and the way the activity is set up don't change, so the existing test drives the same screen in the same way.

I considered only adding assertions about Gym to the existing tests, but a failure would then be harder to read, and the key 2 cases deserve names of their own. I also considered a finished operation with no movements left. The expected text for that isn't established by these tests, so asserting one would be inventing a rule. The same goes for two movements on the same day.

Nothing outside the tests has to change if the application already selects by operation, which it probably does. That still has to be checked by running them; if one fails, it points at a real mix-up between operations and the fix belongs in the application code, not in a weaker expectation. The introductory comment also gets a sentence about the second operation, so that a reader meeting the neighbour in a test knows why it is there.

@@ -3,7 +3,8 @@
  * a failed server insert. It also covers the category picker for an income and the history of the
  * movements an operation created. The rest check the text and week-day rules of DateScheduler.
  * Every test starts from BdgData.signIn, whose user has one account and one expense category,
- * "Food". Rows go in directly through operation and BdgData.expense. Screens are built with
+ * "Food". Rows go in directly through operation and BdgData.expense; gym adds a second operation
+ * with movements of its own, to check that operations are kept apart. Screens are built with
  * Robolectric and driven by clicks, each followed by idle so posted work runs. pick walks a
  * dialog's recycler rows and taps the first one showing the text.
  */
@@ -44,15 +45,33 @@
      */
     private val dateHelper = DateHelper(BdgData.app)
 
-    /** "Rent", an expense of the Cash account for the Food category. */
-    private fun operation(period: Int, initial: String, next: String, repeated: Int, countered: Int, status: Int = 1) =
+    /** An expense of the Cash account for the Food category: "Rent" under key 1 by default. */
+    private fun operation(period: Int, initial: String, next: String, repeated: Int, countered: Int, status: Int = 1,
+                          pk: Int = 1, name: String = "Rent", amount: Double = 700.0) =
         EntityFrequentOperation().apply {
-            // Always key 1, so the movements passed operation = 1 and the history intent refer to
-            // this row; every starts at 0.
-            pk_frequent_operation = 1; name = "Rent"; this.period = period; every = 0; this.repeated = repeated
-            this.countered = countered; date_initial = initial; date_next = next; amount = 700.0; sign = "-"
+            // Movements passed operation = pk and the history intent refer to this row; every
+            // starts at 0.
+            pk_frequent_operation = pk; this.name = name; this.period = period; every = 0; this.repeated = repeated
+            this.countered = countered; date_initial = initial; date_next = next; this.amount = amount; sign = "-"
             this.status = status; fk_account = ACCOUNT; fk_category = CATEGORY; fk_user = USER; server_insert = 0
         }.also { db.insertFrequentOperation(it) }
+
+    /**
+     * "Gym", a finished operation under key 2 to stand beside "Rent". Its two movements, keys 11
+     * and 12, add up to 2,500, and the last one is of 2024-04-08.
+     */
+    private fun gym(): EntityFrequentOperation {
+        val op = operation(1, "2024-04-01", "2024-04-15", 2, 2, status = 0, pk = 2, name = "Gym", amount = 1250.0)
+        BdgData.expense(11, 1250.0, "2024-04-01", operation = 2)
+        BdgData.expense(12, 1250.0, "2024-04-08", operation = 2)
+        return op
+    }
+
+    /** Opens the history of the operation with the given key. */
+    private fun openHistory(pk: Int): ActivityHistoryRecords {
+        val intent = Intent(BdgData.app, ActivityHistoryRecords::class.java).putExtra("pk_frequent_operation", pk)
+        return Robolectric.buildActivity(ActivityHistoryRecords::class.java, intent).setup().get()
+    }
 
     /**
      * Takes the month digits of a yyyy-MM-dd date and turns them into the zero-based index the
@@ -152,9 +171,9 @@
         BdgData.expense(1, 700.0, "2024-01-05", operation = 1)
         BdgData.expense(2, 700.0, "2024-02-05", operation = 1)
         BdgData.expense(3, 20.0, "2024-02-06") // not from the operation
-
-        val intent = Intent(BdgData.app, ActivityHistoryRecords::class.java).putExtra("pk_frequent_operation", 1)
-        val history = Robolectric.buildActivity(ActivityHistoryRecords::class.java, intent).setup().get()
+        gym() // from another operation
+
+        val history = openHistory(1)
 
         // Only the two movements tied to the operation are listed, and their total, 700 + 700 =
         // 1,400, appears in the balance with a grouping separator.
@@ -162,6 +181,22 @@
         assertTrue(history.findViewById<TextView>(R.id.textBalance).text.contains("1,400"))
     }
 
+    // The history follows the operation it is opened for, not the first one stored.
+    @Test
+    fun historyOfASecondOperationLeavesOutTheFirst() {
+        BdgData.signIn()
+        // Rent's movement falls between the two of Gym.
+        operation(3, "2024-04-05", "2024-05-05", 12, 1)
+        BdgData.expense(1, 700.0, "2024-04-05", operation = 1)
+        gym()
+
+        val history = openHistory(2)
+
+        // 1,250 + 1,250 = 2,500; with Rent's movement it would be 3,200.
+        assertEquals(2, history.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertTrue(history.findViewById<TextView>(R.id.textBalance).text.contains("2,500"))
+    }
+
     // Rule: while repetitions remain, an active operation shows its next date.
     @Test
     fun activeOperationShowsItsNextDate() {
@@ -186,12 +221,34 @@
         val op = operation(1, "2024-03-04", "2024-03-18", 2, 2, status = 0)
         BdgData.expense(1, 700.0, "2024-03-04", operation = 1)
         BdgData.expense(2, 700.0, "2024-03-11", operation = 1)
+        // Later movements, of another operation and of none, must not count as its last.
+        gym()
+        BdgData.expense(3, 20.0, "2024-05-01")
 
         val text = DateScheduler(BdgData.app).getPeriodDate(op)
 
-        // The text must end with the later movement's date, 2024-03-11; the text itself is the
-        // failure message.
+        // The text must end with the date of the operation's own last movement, 2024-03-11; the
+        // text itself is the failure message.
         assertTrue(text, text.endsWith("${BdgData.app.getString(R.string.last)}: " + dateHelper.getDateShortToDisplay("2024-03-11")))
+    }
+
+    // Rule: with several operations finished, each one shows its own last movement.
+    @Test
+    fun everyFinishedOperationShowsItsOwnLastMovement() {
+        BdgData.signIn()
+        // The movements of the two operations alternate, and the newest of all has no operation.
+        val gym = gym()
+        val rent = operation(1, "2024-03-29", "2024-04-12", 2, 2, status = 0)
+        BdgData.expense(1, 700.0, "2024-03-29", operation = 1)
+        BdgData.expense(2, 700.0, "2024-04-05", operation = 1)
+        BdgData.expense(3, 20.0, "2024-05-01")
+
+        val scheduler = DateScheduler(BdgData.app)
+        val last = BdgData.app.getString(R.string.last)
+        for ((op, date) in listOf(rent to "2024-04-05", gym to "2024-04-08")) {
+            val text = scheduler.getPeriodDate(op)
+            assertTrue(text, text.endsWith("$last: " + dateHelper.getDateShortToDisplay(date)))
+        }
     }
 
     // Rule: a weekly operation repeats on the week day of its first date (Calendar numbering).
